ArrayValue accepts whatever array length it is given, including a negative one read from a damaged or hand-edited XML document. The bad value is only noticed later, when the array is built, and the failure then says nothing about which type or element was at fault. Negative lengths should be rejected when the value is created, with a message that names the length and the component type.

The constructor stores `size` exactly as it receives it, and its own comment admits this: a negative or oversized length from the XML is kept as given. `getLength()` then returns that number unchanged. The strategy builds this value from a length attribute, so the number comes straight from the document. Whatever instantiates the array probably calls `Array.newInstance(getType(), getLength())`. For a negative length that call throws `NegativeArraySizeException`, and its message carries only the number. By then the deserializer is deep in its own code, far from the spot where the attribute was read.

The problem is that a value is accepted that can never describe a real array. ArrayValue's whole job is to carry a type and a length from which an array can be made, so the check belongs here. Checking in the strategy would also work. But ArrayValue is the one place every such length passes through, and keeping the rule beside the field means no later caller can skip it. I considered clamping negatives to zero, which is what happens when the attribute is missing. I decided against it: it would quietly turn corrupt input into an empty array and hide the corruption. Throwing `IllegalArgumentException` fits a read path whose strategy methods already declare checked exceptions, so it should propagate the same way the later failure does today.

I will put the check in a small private static helper placed after `getLength()`. The constructor then reads `this.size = checkLength(type, size);`. The constructor Javadoc gains a `@throws` line, and the comment claiming the length is stored unchecked has to be rewritten. The check covers negatives only. There is no sensible fixed upper bound in this class, so the new comment says plainly that large lengths still pass. Zero stays valid, because a missing attribute defaults to zero and `getLength()`'s comment relies on that. The message joins the type into a string, so a null type still produces a readable message rather than a second exception.

Two examples. With `type` `String.class` and `size` -1, construction succeeds today and `getLength()` returns -1. The failure probably comes later as `NegativeArraySizeException: -1`. After the change, construction throws `IllegalArgumentException` with "Array length -1 is negative for class java.lang.String". With `size` 0 or 5 nothing changes: the length is stored and returned as before. So the existing call `new ArrayValue(type, size)` behaves the same for every non-negative length.

A test should build the value with a negative length and expect `IllegalArgumentException` with that message. It should also check that lengths of 0 and a positive number still come back unchanged from `getLength()`. Finally, it should confirm that `getType()` still returns exactly the type passed in.

@@ -35,13 +35,16 @@
    *
    * @param type  this is the type from which the array should be created
    * @param size  this is the capacity of the specified array
+   *
+   * @throws IllegalArgumentException if the size is negative
    */
   public ArrayValue(Class type, int size) {
     // The strategy passes either the component type of a declared array or the declared type
     // itself.
     this.type = type;
-    // Stored unchecked; a negative or oversized length read from the XML is kept as given.
-    this.size = size;
+    // A negative length read from the XML is rejected here rather than failing later when the
+    // array is instantiated; large lengths are still kept as given.
+    this.size = checkLength(type, size);
   }
   /**
    * This is the value needed for serialization or deserialization.
@@ -79,6 +82,24 @@
   }
 
   /**
+   * This is used to validate the length of the array this value is to
+   * represent. An array can never be created with a negative length, so
+   * such a value is refused as soon as it is seen, naming both the length
+   * and the component type so the offending element can be found.
+   *
+   * @param type  this is the type from which the array should be created
+   * @param size  this is the capacity requested for the array
+   *
+   * @return this returns the size if it describes a valid array length
+   */
+  private static int checkLength(Class type, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Array length " + size + " is negative for " + type);
+    }
+    return size;
+  }
+
+  /**
    * This is used during serialization to set the value to deserialize.
    *
    * @param value the value that has been deserialized for this object
